When the bank account lookup fails, the screen shows no IBAN footprint, exactly as it does for a user without any account, and nothing fetches it again while the screen lives. The screen should be told once when the lookup fails, as already happens for a failed card deletion, and should let the user try again without fetching the saved card again. An empty account list must not count as a failure.

The account lookup runs once, in the `init` block. Its result is mapped to the first account's `ibanFootprint`, and `successOrNull()` is applied after that mapping. The null that comes out therefore has two meanings: the lookup failed, or it succeeded with an empty list. By then the difference is lost, so the screen cannot tell the user that something went wrong, and the only attempt has already been spent.

The fix starts by moving the point where the result is unwrapped. If I call `successOrNull()` on the account list itself, a null `bankAccounts` means failure and an empty list stays an empty list. The footprint is then `bankAccounts?.firstOrNull()?.ibanFootprint`, which has the same value as today in every case. For a failed lookup, `iban` is null now and stays null, but `bankAccounts` is null too, so an event goes out. For an empty list, `iban` is also null, but `bankAccounts` is not, so no event is sent.

For the signal I follow `_showSnackbarDeleteSavedCardError`: a second `Channel<Unit>` exposed as a `Flow<Unit>`. A flag in the UI state would need the screen to reset it after showing the message, whereas an event is consumed by being received. The channel has to be declared above `init`, because `viewModelScope.launch` can start running the block during construction. The event is sent after the state update, since `send` suspends until someone collects, and sending first would leave the screen loading if no collector were there. A screen that never collects the new flow still gets the same state; only the coroutine stays suspended until the scope is cancelled.

The retry is a separate click handler that calls only `getBankAccounts`. Running the whole initial load again would fetch the saved card for no reason, and a stale card result could overwrite a deletion made in the meantime. The handler writes just `ibanFootprint` and `isLoading`, so the card and the delete dialog are left alone. It turns loading on before launching and returns early when loading is already on, so a double tap starts one lookup, and a tap during the initial load does nothing. A retry that fails turns loading off and sends the event again, so the user can try once more. The screen still has to collect the new flow and offer the retry action. A failed retry writes a null footprint, which is harmless as long as the action is offered only after a failure.

Tests should pin down that a failed initial lookup gives a null footprint, loading off and exactly one event, and that an empty list gives the same state with no event. A retry that succeeds after a failure should fill in the footprint and leave `lastSavedCard` unchanged without a second call to `getLastSavedCard`. Two quick retries while the first is still pending should call `getBankAccounts` only once more.

@@ -52,14 +52,19 @@
      */
     private val _showSnackbarDeleteSavedCardError = Channel<Unit>()
 
+    /**
+     * Also a rendezvous channel. It is declared before the init block, which may send to it.
+     */
+    private val _showSnackbarLoadIbanError = Channel<Unit>()
+
     init {
         viewModelScope.launch {
             // The saved card is fetched concurrently with the bank accounts
             val savedCardDeferred = async { getSavedCard.getLastSavedCard() }
-            // A failed account lookup and an empty account list both give a null footprint.
-            val iban = getBankAccounts().map { bankAccounts ->
-                bankAccounts.firstOrNull()?.ibanFootprint
-            }.successOrNull()
+            // A failed account lookup and an empty account list both give a null footprint, but
+            // only a failed lookup gives a null list.
+            val bankAccounts = getBankAccounts().successOrNull()
+            val iban = bankAccounts?.firstOrNull()?.ibanFootprint
 
             // The update waits for the saved card, so loading ends only after both calls have
             // finished.
@@ -73,11 +78,40 @@
                     isLoading = false,
                 )
             }
+
+            // Sent last, because send suspends until a collector receives the event.
+            if (bankAccounts == null) {
+                _showSnackbarLoadIbanError.send(Unit)
+            }
         }
     }
 
     val showSnackbarDeleteSavedCardError: Flow<Unit>
         get() = _showSnackbarDeleteSavedCardError.receiveAsFlow()
+
+    val showSnackbarLoadIbanError: Flow<Unit>
+        get() = _showSnackbarLoadIbanError.receiveAsFlow()
+
+    /**
+     * Looks up the bank accounts again and leaves the saved card as it is. Ignored while a load is
+     * already running.
+     */
+    fun onRetryLoadIbanClick() {
+        if (_uiState.value.isLoading) return
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        viewModelScope.launch {
+            val bankAccounts = getBankAccounts().successOrNull()
+            val iban = bankAccounts?.firstOrNull()?.ibanFootprint
+            _uiState.update {
+                it.copy(ibanFootprint = iban, isLoading = false)
+            }
+            if (bankAccounts == null) {
+                _showSnackbarLoadIbanError.send(Unit)
+            }
+        }
+    }
 
     fun onDeleteSavedCardClick() {
         _uiState.update {
